Paging through coupons of one type loses data when a request fails. The page counter has already moved on, so the next load asks for the following page and the ten coupons of the failed one never appear. There is also no way to start a type over: once its end has been reached or some pages were loaded, only a new view model gets back to page 1. A failed page should be asked for again by the next load. A screen should be able to restart a type from page 1, with late answers from before the restart ignored, failure toasts included.

The paging half of this view model keeps two maps keyed by type: pageCounters with the last page requested, and endReachedByType with a flag that is only ever set to true. loadCouponPage reads the counter, adds one, stores the result and only then builds the request. The comment there says so plainly: the counter advances whatever the outcome. That is fine as long as every request succeeds.

It is not fine when one fails. Take type 1 on a bad connection. The first call stores 1 and sends pi=1. The request ends in onError, which shows the toast and dispatches null. The user tries again, the counter reads 1, and the second call sends pi=2. If that succeeds, the screen shows the second ten coupons and the first ten are gone for as long as this view model lives. The same happens when the server answers with a status other than 10000, because that branch also dispatches null and leaves the counter where it is.

The second gap is that nothing goes backwards. The counter only grows, and no line sets the end flag to false. A screen that wants to reload a type, say after a coupon has been used, can only ask for the next page, which is probably past the end. The single call I know of, loadCouponPage(0) from the coupon detail screen, asks for the next page of type 0, whatever that happens to be at the time.

The obvious repair is to move the counter only when a page succeeds. I decide against it because nothing in this method prevents two calls for the same type from overlapping. Today two quick calls send pages 1 and 2. With a counter that moves on success, both would send page 1 and the screen would receive the same coupons twice. Refusing a call while another is running would avoid that, but then a call that sends a request today would silently do nothing.

Stepping the counter back on failure has a similar flaw. If pages 1 and 2 are both under way and page 1 fails while page 2 succeeds, setting the counter from 2 back to 1 makes the next call fetch page 2 again and still miss page 1. The counter alone cannot say which page is owed. So I keep it advancing as it does now and remember the failed page numbers beside it.

That gives each type three pieces of state: the highest page requested, the set of failed pages, and the end flag. I put them in a small private class, PageState, and replace the two maps by a single one. takeNextPage hands out the lowest failed page if there is one, and otherwise increments lastPage and returns it. A TreeSet fits, since pollFirst both picks the lowest number and removes it, and returns null when the set is empty.

With the new lines the type 1 example goes differently. The first call takes page 1 and sends pi=1, which fails, so 1 goes into failedPages. The second call polls 1 and sends pi=1 again. If it succeeds, the third call finds the set empty, raises lastPage from 1 to 2 and sends pi=2. If the retry fails as well, 1 simply goes back into the set. Without any failure the sequence is 1, 2, 3 exactly as before.

Restarting becomes cheap with the state in one object. restartCouponPages puts a new PageState under the type and calls loadCouponPage, which then takes page 1. The end flag, the owed pages and the counter all vanish together, so I cannot forget to reset one of them. It also clears an end that a screen set itself through markEndReached, which is what starting over should mean.

The risk in a restart is an answer that is still on its way. Suppose page 3 of type 0 is pending when the screen restarts. Delivered late, it would land in the same LiveData as the new page 1, and an empty one would mark the fresh run as ended. Each callback therefore holds the state object its request was taken from and compares it with the one now in the map. If they differ, the answer is outdated and both onPulled and onError return at once. I drop the toast in that case too, because it would speak of a request the user has already replaced.

The order inside the failure path matters. The page has to be recorded before null is dispatched, because an observer may react by calling loadCouponPage straight away, and it must get the owed page then and not the following one. Both failure branches need the same two steps in the same order, so I put them in one helper, failPage, inside the callback. The end flag is likewise still set before the empty page is dispatched.

Some behaviour I leave alone on purpose. An answer with status 10000 but a null couponItems still dispatches nothing, and I do not count it as a failure; the server did answer, and retrying such a page could keep a screen on it forever. Calling loadCouponPage after the end was reached still sends a request, since the method does not consult the flag today. Negative types are still ignored by markEndReached.

One corner remains with overlapping calls. If page 1 fails while page 2 comes back empty, the type is marked as ended although page 1 is still owed. A screen that checks isEndReached before loading would stop there. I could make isEndReached answer false while failed pages wait, but then a screen that has just called markEndReached might be told the opposite. I prefer to keep that answer simple; a restart gets the screen out of it, and calls made one after another never get there, since the retry goes first. Overlap also means a retried page 1 can arrive after page 2, and answers can arrive out of order today as well.

A restart does not clear the LiveData. The old value stays until the new page 1 answers, which avoids a flash of emptiness but means that a screen appending pages has to drop its own rows when it restarts. I state that in the comment on the method. Types that are never restarted or failed see no difference, and loadCouponPage, isEndReached and markEndReached keep their signatures.

Tests should pin the page numbers that are requested. After a failure of page 1 through onError, the next call must ask for page 1, and the same must hold for a status other than 10000. With pages 1 and 2 pending and only page 1 failing, the following calls must ask for 1 and then 3. After an empty page, isEndReached must be true, and after a restart false with page 1 requested. Finally, an answer or an error from before the restart must reach no observer, and an old empty page must leave isEndReached false. Failing one type must not affect the pages of another.

@@ -2,9 +2,10 @@
  * Loads coupon lists for the pay flow and publishes them through LiveData holders that their
  * getters create lazily. loadEffectiveCoupons fetches the coupons for one pay configuration and
  * wraps usable and unusable coupons into CouponItem rows. It posts them as one merged list, with a
- * usable row preselected. loadCouponPage pages through coupons of a numeric type, keeping a
- * per-type page counter and end flag in maps that isEndReached and markEndReached share. It routes
- * each page to the first, second or third LiveData for types 0, 1 and 2.
+ * usable row preselected. loadCouponPage pages through coupons of a numeric type, keeping the
+ * progress of each type in a PageState that isEndReached and markEndReached share. A page that
+ * fails is requested again by the next call, and restartCouponPages begins a type anew at page 1.
+ * Each page goes to the first, second or third LiveData for types 0, 1 and 2.
  */
 package com.tormelin.reader.pay.viewmodel;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import coupon.CouponItem;
 import app.net.RequestUrlBuilder;
@@ -40,14 +42,10 @@
     private MutableLiveData<List<CouponsData>> secondCoupons;
     private MutableLiveData<List<CouponsData>> thirdCoupons;
     /**
-     * Holds the last page requested per type; a missing key means no page has been requested, so
-     * the next request asks for page 1.
-     */
-    private Map<Integer, Integer> pageCounters = new HashMap<>(); // 存储 type:页码
-    /**
-     * Only ever set to true here; a type with no entry counts as not ended.
-     */
-    private Map<Integer, Boolean> endReachedByType = new HashMap<>(); // 存储 type:是否到达末尾
+     * Paging progress per type; a missing key means the type has neither been requested nor
+     * marked as ended. restartCouponPages replaces the entry, which outdates pending requests.
+     */
+    private Map<Integer, PageState> pageStates = new HashMap<>(); // 存储 type:分页状态
 
 
     public MutableLiveData<List<CouponItem>> getCouponListData() {
@@ -58,12 +56,11 @@
     }
 
     /**
-     * Map.get returns null for a type never marked, which is reported as false rather than
-     * unboxed.
+     * A type that was never requested or marked has no state yet and counts as not ended.
      */
     public boolean isEndReached(int type) {
-        Boolean reached = endReachedByType.get(type);
-        return reached == null ? false : reached;
+        PageState state = pageStates.get(type);
+        return state != null && state.endReached;
     }
 
     public MutableLiveData<List<CouponsData>> getThirdCoupons() {
@@ -160,17 +157,27 @@
     }
 
     /**
-     * Each call requests the next page of size 10 for the given type and delivers it through
-     * dispatchCoupons.
+     * Starts the given type over: forgets its page counter, failed pages and end flag, then
+     * requests page 1. Answers to earlier requests of the type are ignored from here on. The
+     * LiveData keeps its last value until the new page 1 answers, so a screen that appends pages
+     * has to clear its own rows when it calls this.
+     */
+    public void restartCouponPages(int type) {
+        pageStates.put(type, new PageState());
+        loadCouponPage(type);
+    }
+
+    /**
+     * Each call requests one page of size 10 for the given type and delivers it through
+     * dispatchCoupons. A page that failed earlier is requested again before any new page.
      */
     public void loadCouponPage(int type) {
 
+        PageState state = obtainPageState(type);
         // 更新页码
-        Integer currentPage = pageCounters.get(type);
-        // The counter advances before the request is sent, whatever its outcome: the first call
-        // for type 1 sends pi=1, the next sends pi=2.
-        int pi = (currentPage == null ? 0 : currentPage) + 1;
-        pageCounters.put(type, pi);
+        // The page is taken before the request is sent, so overlapping calls for one type ask for
+        // different pages: the first call for type 1 sends pi=1, the next sends pi=2.
+        int pi = state.takeNextPage();
 
         RequestUrlBuilder builder = new RequestUrlBuilder();
         builder.putParam("pi", pi);
@@ -196,8 +203,23 @@
                         }
                     }
 
+                    // True once restartCouponPages has replaced the state this request came from.
+                    private boolean isOutdated() {
+                        return pageStates.get(type) != state;
+                    }
+
+                    // The page is recorded before null is dispatched, because an observer may
+                    // react by calling loadCouponPage at once.
+                    private void failPage() {
+                        state.failedPages.add(pi);
+                        dispatchCoupons(null, type);
+                    }
+
                     @Override
                     public void onPulled(BaseData<Action_500372> ndData) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (ndData.StatusCode == 10000) {
                             if (ndData.get().couponItems != null) {
                                 // An empty page sets the end flag and is still dispatched, so
@@ -205,23 +227,26 @@
                                 // 10000 dispatches nothing.
                                 if (ndData.get().couponItems.isEmpty()) {
                                     // 标记当前类型的终点
-                                    endReachedByType.put(type, true); // 标记终点状态
+                                    state.endReached = true; // 标记终点状态
                                 }
                                 dispatchCoupons(ndData.get().couponItems, type);
                             }
                         } else {
                             // Any status other than 10000 delivers null to the type's LiveData.
-                            dispatchCoupons(null, type);
+                            failPage();
                         }
                     }
 
                     @Override
                     public void onError(int status, @Nullable Throwable ex) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         Toaster.postShortText(
                                 ResourceExtractor.getString2(R.string.no_net_toast));
                         // Unlike loadEffectiveCoupons, a failure here also pushes null so the
                         // observer of this type is notified.
-                        dispatchCoupons(null, type);
+                        failPage();
                     }
                 }).execute();
     }
@@ -234,6 +259,43 @@
             // 如果 type 小于 0，直接返回
             return;
         }
-        endReachedByType.put(type, true);
+        obtainPageState(type).endReached = true;
+    }
+
+    private PageState obtainPageState(int type) {
+        PageState state = pageStates.get(type);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Paging progress of a single coupon type.
+     */
+    private static final class PageState {
+
+        /**
+         * Highest page requested so far; 0 means no page has been requested.
+         */
+        private int lastPage;
+        /**
+         * Pages whose request failed and that have not been requested again since.
+         */
+        private final TreeSet<Integer> failedPages = new TreeSet<>();
+        private boolean endReached;
+
+        /**
+         * Returns the lowest failed page if there is one, otherwise the page after lastPage.
+         */
+        private int takeNextPage() {
+            Integer failedPage = failedPages.pollFirst();
+            if (failedPage != null) {
+                return failedPage;
+            }
+            lastPage++;
+            return lastPage;
+        }
     }
 }
